When the user leaves the offline-map screen during a download and opens it again, the new screen shows the downloading layout, but its progress bar stays at zero. When the download ends, no dialog appears there either. The running download still reports to the screen instance that started it, and that instance is gone. The user sees a frozen bar until they leave.

Progress and the final result should reach whichever instance of the screen is open. A returning user should see the current percentage, and an outcome that arrived while the screen was closed should be shown on their next visit. The two offline-map preference values must still be reset on success or failure, whether or not anyone is watching.

Today each view creation builds its own DownloadMapSynchronizer, an inner class that points at the enclosing fragment. launchMapDownload hands that particular synchronizer to recoverMap. The worker thread sends the ERROR, BAD_CHECKSUM, INTERRUPTED and SUCCESS messages straight to the fragment's own mHandler. The download is therefore tied to the fragment instance that started it, not to the screen.

The menu opens this screen with a fresh instance every time, through switchToItemFragment(new DownloadMapFragment()). Take a download started from instance A. The user leaves at 40 percent and comes back, which gives instance B. Because the downloading flag is global, B's onCreateView and onResume show the downloading layout. B's onFragmentOpen, however, attaches B's own synchronizer, and recoverMap knows nothing of it. A's onPause has already set A's synchronizer's mFragment to null, so every further onReceivedBytes is dropped. B's bar stays at 0.

When recoverMap returns SUCCESS, the message goes to A's mHandler. A is probably still reachable, because the anonymous Runnable reads mSynchronizer and mHandler from the outer instance. Once A is detached, getActivity() returns null, so the handler resets the preferences and then skips the dialog. B never learns the download ended and keeps its downloading layout until the user navigates away.

The fix is to make the synchronizer belong to the process rather than to an instance. It becomes a static nested class with a single static final sSynchronizer, and whichever instance is resumed attaches its MyHandler. onResume already calls onFragmentOpen and onPause already calls onFragmentClose, so the attach and detach points exist. onFragmentOpen now takes the handler, and onFragmentClose nulls a mAttachedHandler field instead of mFragment. recoverMap receives sSynchronizer, so the listener no longer depends on which view happened to launch the run.

Attaching alone would still leave B at zero until the next byte arrives, and a result that ends while nobody is resumed would be lost. So the synchronizer remembers two things. sendMessage records the read and totalLength values of every DOWNLOAD_PROGRESS message before forwarding it. Any other message is a result: it resets mLastTotalLength to 0, and if no handler is attached it is stored in mPendingResult. onFragmentOpen first replays a progress message built from the recorded values, then hands over the pending result and clears it.

Results now go through sSynchronizer.sendMessage instead of straight to mHandler. The old comment there, saying results bypass the synchronizer so they still arrive while paused, has to go. The INTERRUPTED and SUCCESS cases set message.what on the already-created Message rather than calling sendEmptyMessage; the handler receives the same what code either way.

Holding the result has a cost. The preferences are reset in the handler today: in downloadError, and in the DOWNLOAD_SUCCESS case through getSharedPreferences(). A result held for a screen the user never reopens would then never reset them. So the reset moves to the worker thread, into a new resetOfflineMapPreferences method that writes the same two keys, ARG_OFFLINE_MAP and ARG_OFFLINE_MAP_UPGRADE, to 0 and applies. It is called in the ERROR/BAD_CHECKSUM case and in the SUCCESS case before the message is sent. INTERRUPTED still leaves them alone, which keeps the existing comment on that handler case true.

The editor blocks come out of downloadError and of the DOWNLOAD_SUCCESS branch. Their comments are rewritten: downloadError's doc now says the download thread has already reset the preferences. getSharedPreferences() stays, since I remove nothing for merely looking unused, but its comment no longer claims MyHandler uses it.

I considered keeping one synchronizer per instance and handing the new instance the old one through some lookup. But the only shared state the screen has is the global flag, and an instance cannot find its predecessor. A single static object is simpler and matches the fact that there is only ever one map download. I also considered having onFragmentClose check that the handler being detached is the attached one. Every launch comes from a resumed instance, and a replaced instance pauses before its successor resumes, so the plain null assignment is enough and keeps the existing signature.

The synchronizer starts detached now, where the old one started attached. That is safe because a launch only happens from onClick or from onResume, and in both cases onResume has already run onFragmentOpen(mHandler). mHandler is created in onCreateView, which precedes onResume. A strong reference from the static object to a MyHandler is harmless: onPause drops it, and MyHandler holds its fragment only weakly anyway. The wait/notifyAll loop on mIsInterceptingEvent still works, since those calls are made on the synchronizer itself, which is now a static class.

Some edge cases need care. The replay happens only when mLastTotalLength is greater than 0. Before the first report, and after a result, nothing is replayed, so updateProgress never divides by a zero recorded before any data. Live progress still goes through unchanged, as before. The pending result is a single field and is cleared when handed over, so each Message is sent once. A pending result can only exist while no instance is resumed, and every resumed instance consumes it in onResume. A new launch therefore never inherits a stale one, and the recorded progress has already been zeroed by that result.

When a result is handed over in onResume, the global flag is already false. The branches below then pick whatever layout matches the map state, and the result dialog follows on top; its OK leads home as before. SharedPreferences.apply from the worker thread is safe, and mSharedPreferences is injected in onCreate, long before any launch.

A worked example: A reports read 2,800,000 of totalLength 7,000,000, then is paused. With the current lines, B shows 0 and later receives nothing. With the new lines, B's onResume posts a progress message with those two values. updateProgress computes 2,800,000 × 100 / 7,000,000 = 40, and further bytes keep moving B's bar. Second case: the download fails with BAD_CHECKSUM while the user is on another screen. Today A's handler, detached, neither resets the preferences nor shows anything. Now the worker resets the preferences at once and the DOWNLOAD_ERROR message waits. The next visit shows the download_map_failure dialog.

A test should pin four things down. After a detach, progress is recorded but not forwarded. Reattaching replays the last percentage only when totalLength is positive. A result sent while detached arrives exactly once on the next attach. The two preference ints are 0 after SUCCESS and after ERROR even with no handler attached, and unchanged after INTERRUPTED.

@@ -76,9 +76,10 @@
     private Button mDownloadButton;
 
     /**
-     * A new synchronizer is made each time the view is created, already attached to this fragment.
-     */
-    private DownloadMapSynchronizer mSynchronizer;
+     * One synchronizer for the whole process, so a download started from an earlier visit keeps
+     * reporting to whichever instance is resumed; each instance attaches its handler in onResume.
+     */
+    private static final DownloadMapSynchronizer sSynchronizer = new DownloadMapSynchronizer();
 
     /**
      * Created in onCreateView on the main thread, so the download thread's messages are handled on
@@ -112,8 +113,6 @@
         mOfflineMapManagementButtonNo.setOnClickListener(this);
         mDownloadButton.setOnClickListener(this);
 
-        mSynchronizer = new DownloadMapSynchronizer();
-
         rootView.findViewById(R.id.cancelButton).setOnClickListener(this);
 
         ((TextView) rootView.findViewById(R.id.textViewCopyright)).setText(getString(R.string.download_map_info).replace("[empty]", getString(R.string.app_name)));
@@ -144,7 +143,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSynchronizer.onFragmentOpen();
+        // Replays the last recorded progress and hands over a result that ended while no instance
+        // was resumed, so the branches below may be followed by a result dialog.
+        sSynchronizer.onFragmentOpen(mHandler);
 
         // Branch order matters: a running download wins, then a forced resume of a partial file,
         // then no map at all, then a partial file, then an available update, and last an already
@@ -196,9 +197,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Because it is synchronized, this returns only after any in-flight progress handoff;
-        // later progress is dropped until onResume.
-        mSynchronizer.onFragmentClose();
+        // Because it is synchronized, this returns only after any in-flight handoff; later
+        // progress is only recorded and a result is held until onResume.
+        sSynchronizer.onFragmentClose();
     }
 
     @Override
@@ -245,8 +246,8 @@
                 try {
 
                     // Blocks this worker thread until the download ends, reporting bytes through
-                    // mSynchronizer.onReceivedBytes along the way.
-                    RemoteDataManager.GetMapResult result = MainApplication.get().getRemoteDataManager().recoverMap(mSynchronizer);
+                    // sSynchronizer.onReceivedBytes along the way.
+                    RemoteDataManager.GetMapResult result = MainApplication.get().getRemoteDataManager().recoverMap(sSynchronizer);
 
                     Message message = new Message();
                     // ERROR and BAD_CHECKSUM share one failure text, passed under "message_id" for
@@ -254,17 +255,23 @@
                     switch (result.result) {
                         case ERROR:
                         case BAD_CHECKSUM:
+                            // The preferences are reset here rather than in the handler, so this
+                            // happens even if no instance is resumed when the download ends.
+                            resetOfflineMapPreferences();
                             message.getData().putInt("message_id", R.string.download_map_failure);
                             message.what = DOWNLOAD_ERROR;
-                            // Result messages go straight to mHandler, not through the
-                            // synchronizer, so they are still sent while the fragment is paused.
-                            mHandler.sendMessage(message);
+                            // Result messages go through the synchronizer, which holds the result
+                            // while no instance is resumed and hands it over on the next onResume.
+                            sSynchronizer.sendMessage(message);
                             break;
                         case INTERRUPTED:
-                            mHandler.sendEmptyMessage(DOWNLOAD_INTERRUPTED);
+                            message.what = DOWNLOAD_INTERRUPTED;
+                            sSynchronizer.sendMessage(message);
                             break;
                         case SUCCESS:
-                            mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                            resetOfflineMapPreferences();
+                            message.what = DOWNLOAD_SUCCESS;
+                            sSynchronizer.sendMessage(message);
                             break;
                     }
 
@@ -283,7 +290,8 @@
 
 
     /**
-     * Used by the static MyHandler, which reaches the fragment only through a weak reference.
+     * Gives the injected preferences to code that holds the fragment only through a weak
+     * reference.
      */
     private SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
@@ -308,8 +316,8 @@
     }
 
     /**
-     * Does nothing once the fragment is detached; the preferences are reset even when the dialog
-     * is skipped because the activity is finishing.
+     * Does nothing once the fragment is detached; the download thread has already reset the
+     * preferences, so skipping the dialog because the activity is finishing loses nothing else.
      */
     private void downloadError(Message message) {
         final Activity activity = getActivity();
@@ -330,24 +338,42 @@
             if (!activity.isFinishing()) {
                 downloadCanceledDialog.show();
             }
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putInt(ARG_OFFLINE_MAP, 0);
-            editor.putInt(ARG_OFFLINE_MAP_UPGRADE, 0);
-            editor.apply();
-        }
-    }
-
-    /**
-     * Forwards progress from the download thread to mHandler until onFragmentClose clears
-     * mFragment. After that, progress messages are dropped until onFragmentOpen sets it again.
-     */
-    private class DownloadMapSynchronizer implements RemoteDataManager.MapDownloadListener {
+        }
+    }
+
+    /**
+     * Sets both offline-map preference ints to 0. Called from the download thread when a download
+     * succeeds or fails, whether or not an instance is resumed to show the result.
+     */
+    private void resetOfflineMapPreferences() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(ARG_OFFLINE_MAP, 0);
+        editor.putInt(ARG_OFFLINE_MAP_UPGRADE, 0);
+        editor.apply();
+    }
+
+    /**
+     * Forwards progress and results from the download thread to the handler of the resumed
+     * instance until onFragmentClose detaches it. While detached, progress is only recorded and a
+     * result is held; onFragmentOpen replays the progress and hands over the result.
+     */
+    private static class DownloadMapSynchronizer implements RemoteDataManager.MapDownloadListener {
 
         /**
-         * Starts attached, so progress flows before the first onResume; onFragmentClose sets it to
-         * null.
+         * Starts detached; launches only happen from a resumed instance, which has attached its
+         * handler already. onFragmentClose sets it back to null.
          */
-        private DownloadMapFragment mFragment = DownloadMapFragment.this;
+        private MyHandler mAttachedHandler;
+        /**
+         * Last progress sent; mLastTotalLength is 0 before the first report and after a result,
+         * and no progress is replayed then.
+         */
+        private long mLastReceivedByteCount;
+        private long mLastTotalLength;
+        /**
+         * Result that arrived while no handler was attached.
+         */
+        private Message mPendingResult;
         /**
          * Marks a handoff in progress; sendMessage and onFragmentClose wait in a loop while it is
          * set.
@@ -355,8 +381,8 @@
         private boolean mIsInterceptingEvent = false;
 
         /**
-         * Synchronized so a progress message and onFragmentClose never interleave; with mFragment
-         * null the message is dropped.
+         * Synchronized so a message and onFragmentClose never interleave; with no handler attached
+         * a progress message is dropped after being recorded, and a result message is held.
          */
         synchronized void sendMessage(Message message) {
 
@@ -368,8 +394,17 @@
             }
             mIsInterceptingEvent = true;
 
-            if (mFragment != null) {
-                mFragment.mHandler.sendMessage(message);
+            if (message.what == DOWNLOAD_PROGRESS) {
+                mLastReceivedByteCount = message.getData().getLong("read");
+                mLastTotalLength = message.getData().getLong("totalLength");
+            } else {
+                mLastTotalLength = 0;
+            }
+
+            if (mAttachedHandler != null) {
+                mAttachedHandler.sendMessage(message);
+            } else if (message.what != DOWNLOAD_PROGRESS) {
+                mPendingResult = message;
             }
 
             mIsInterceptingEvent = false;
@@ -385,7 +420,7 @@
                 }
             }
             mIsInterceptingEvent = true;
-            mFragment = null;
+            mAttachedHandler = null;
             mIsInterceptingEvent = false;
             notifyAll();
 
@@ -393,10 +428,21 @@
 
         /**
          * Does not check the flag, but being synchronized it still cannot run in the middle of
-         * sendMessage.
+         * sendMessage. Replays the last recorded progress, then hands over a held result once.
          */
-        private synchronized void onFragmentOpen() {
-            mFragment = DownloadMapFragment.this;
+        private synchronized void onFragmentOpen(MyHandler handler) {
+            mAttachedHandler = handler;
+            if (mLastTotalLength > 0) {
+                Message message = new Message();
+                message.what = DOWNLOAD_PROGRESS;
+                message.getData().putLong("read", mLastReceivedByteCount);
+                message.getData().putLong("totalLength", mLastTotalLength);
+                mAttachedHandler.sendMessage(message);
+            }
+            if (mPendingResult != null) {
+                mAttachedHandler.sendMessage(mPendingResult);
+                mPendingResult = null;
+            }
         }
 
         @Override
@@ -454,13 +500,8 @@
                     fragment.updateProgress(msg);
                     break;
                 case DOWNLOAD_SUCCESS:
-                    // Success clears the same two preference ints as downloadError, and does so
-                    // before the dialog is shown.
-                    SharedPreferences.Editor editor = mFragment.get().getSharedPreferences().edit();
-                    editor.putInt(ARG_OFFLINE_MAP, 0);
-                    editor.putInt(ARG_OFFLINE_MAP_UPGRADE, 0);
-                    editor.apply();
-
+                    // The download thread has already cleared the two preference ints, as it does
+                    // for an error, so only the dialog is left to show.
                     if (activity != null) {
                         // On OK, the user returns to the home screen through the fragment's own
                         // switch method.
